An Agenda keeps whatever speaker list it is handed instead of a list of its own. If the caller later clears, refills or reuses that list, the speakers on the Agenda silently change with it.

The list is also written out when the Agenda is serialised. If a caller passes its own subclass of ArrayList, that subclass is stored too, along with anything it drags in. An anonymous subclass, for example, can make writing fail.

The Agenda should hold its own plain list of the speakers it was given. Later changes to the caller's list should not affect it.

Right now setSpeaker assigns the caller's ArrayList straight to the speaker field. getSpeaker returns that same field, and its comment says so: it returns the stored list itself, so changes made through it change this Agenda. That part is deliberate. The getter is how callers are meant to edit an Agenda's speakers in place.

The setter has no comparable contract, though, and the plain assignment creates a second, hidden alias. After setSpeaker(list), the Agenda and the caller share one ArrayList. Anything the caller does to list afterwards shows up in the Agenda, and the Agenda gives no sign of it.

A simple example shows the problem. A caller builds a list holding speakers a and b and calls setSpeaker with it. It then calls clear and adds c, perhaps to prepare the next session from the same scratch list. Under the present code, getSpeaker on the first Agenda now returns a list holding only c. The first session has lost its speakers without anyone touching that Agenda.

With the setter storing its own copy, the first Agenda still returns a and b. The scratch list can be reused freely. Code that fills a model per row, as adapter code in this program probably does, is exactly the place where one list gets reused in a loop.

The second problem is tied to this class's own job as a Serializable model. The class comment says that serialising an Agenda also writes every SpeakerAndVisitorModel in speaker. Before the elements, though, it writes the list object itself, with its runtime class.

The field is declared as ArrayList, but that accepts any subclass. Suppose a caller hands in a double-brace initialised list, an anonymous subclass made inside some non-serialisable outer object. Writing the Agenda then tries to write that anonymous class and its reference to the enclosing instance. It fails with NotSerializableException even when every SpeakerAndVisitorModel is perfectly serialisable.

Even when writing succeeds, the stream names that subclass. Reading it back then depends on the exact same subclass existing, in the same place, when the stored copy is loaded. That is fragile for data the serialVersionUID comment promises will keep reading back.

Copying into a fresh java.util.ArrayList in setSpeaker fixes both problems at once. The Agenda owns a list that the code calling setSpeaker holds no reference to, and the stored list is always a plain ArrayList.

The stored format does not change. The field keeps its name and declared type, and an ArrayList is what a well-behaved caller passes today anyway, so existing stored copies read back exactly as before. I am not adding writeObject or readObject, and serialVersionUID stays at 1.

I considered copying in getSpeaker as well, or returning an unmodifiable view. That would break the documented contract that changes made through the getter change the Agenda, and callers very probably depend on it. The fault lies only in the setter, so the getter keeps returning the live field.

I also considered a custom writeObject that swaps in a plain copy only at serialisation time. That fixes the second problem but not the first. It also adds stream-level machinery to a plain model for something one assignment can settle. Copying at the one point where outside lists enter the object is the smallest fix that covers both.

Edge cases matter here. setSpeaker(null) has to keep storing null, because getSpeaker returning null is what callers get today for an Agenda with no speakers set. A fresh new Agenda() still starts with a null speaker field, so the setter copies only when its argument is non-null.

The copy is shallow. The SpeakerAndVisitorModel objects inside are the same instances the caller holds, so editing one speaker's fields through either reference is still visible in both places. That is the intended granularity: the Agenda owns which speakers it has, not the speaker objects themselves. I state this in the setter's comment so nobody assumes a deep copy.

Copying costs one array allocation per setSpeaker call, proportional to the number of speakers, which for a session is a handful. That is negligible next to the UI work around it.

For generics I write new ArrayList<SpeakerAndVisitorModel>(speaker) with the type spelled out rather than relying on the diamond. That matches the explicit declarations in this file and avoids assuming a language level.

Three comments need care. The class comment about serialisation stays true but should now say the list itself is always a plain ArrayList the Agenda owns, so no caller's subclass or outer reference reaches the stream. The getter comment is still correct, but it should add that the live list is the Agenda's own copy, not the list last passed to setSpeaker, so readers do not infer the old aliasing. The field gets a short note on the same ownership rule so that anyone assigning it directly inside the package keeps to it.

For a test, a few properties should be pinned down. After setSpeaker(list) followed by list.clear(), getSpeaker() still has the original size and elements. getSpeaker() is not the same reference as list, but adding through getSpeaker() still changes what a second getSpeaker() call returns. setSpeaker(null) leaves getSpeaker() returning null.

A serialisation round trip is also worth a test. Give the Agenda an anonymous ArrayList subclass built inside a non-serialisable holder, and with serialisable speaker elements it should write and read back with the same speakers in the same order. Its speaker list should come back with getClass() equal to ArrayList.class.

@@ -5,7 +5,9 @@
 
 /**
  * Serialising an Agenda also writes every SpeakerAndVisitorModel in speaker, so that type must be
- * Serializable too or writing throws NotSerializableException.
+ * Serializable too or writing throws NotSerializableException. The list itself is always a plain
+ * ArrayList owned by this Agenda (see setSpeaker), so no subclass or outer reference supplied by a
+ * caller is written along with it.
  */
 public class Agenda implements Serializable {
     /**
@@ -40,6 +42,9 @@
     String sessionType;
     String postTime;
     String tab;
+    /**
+     * This Agenda's own list, never one still held by the code that passed it to setSpeaker.
+     */
     ArrayList<SpeakerAndVisitorModel> speaker;
 
     public String getTitle() {
@@ -203,13 +208,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this Agenda.
+     * Returns the stored list itself, so changes made through it change this Agenda. That list is
+     * this Agenda's own copy, not the list last passed to setSpeaker.
      */
     public ArrayList<SpeakerAndVisitorModel> getSpeaker() {
         return speaker;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * Agenda. The copy is a plain ArrayList; the SpeakerAndVisitorModel objects in it are the same
+     * objects, not copies. Passing null stores null.
+     */
     public void setSpeaker(ArrayList<SpeakerAndVisitorModel> speaker) {
-        this.speaker = speaker;
+        this.speaker = speaker == null ? null : new ArrayList<SpeakerAndVisitorModel>(speaker);
     }
 }
